ExEditText declares an OnKeyboardBackListener interface, but there is no way to register one, so it is never called. A screen that wants to react to the back key can only use KeyReceiver, where a false might come from back or from hideKeyboard, and where holding the key down produces repeated reports.

Let a screen register an OnKeyboardBackListener, and unregister it again. It should be told once per completed back press on the field, on release, and not for a cancelled press or one that began elsewhere. What KeyReceiver gets, and how the key is handled afterwards, must stay unchanged.

The view already has the vocabulary for this and never uses it. OnKeyboardBackListener sits beside KeyReceiver with a single method, onKeyboardBack, yet the state next to it is only a context and a receiver. Nothing holds a back listener, so an implementation of that interface has nowhere to go. The need is to connect the existing interface, not to design another.

What a screen can do today is watch KeyReceiver. In onKeyPreIme, every back event whose action is ACTION_DOWN sends onReceiverResult(false). The hide path uses the same method: its result code is turned into a boolean, and anything other than the two shown codes is false as well. A screen that wants to clear a search box or leave an edit mode when the user presses back therefore can't tell that apart from its own call to hideKeyboard. A boolean about visibility is the wrong carrier for that question.

The existing branch is also a poor place to call the listener from. It checks the action and the key code but not the repeat count. Suppose the user holds back and the view receives downs with repeat counts 0, 1 and 2, then an up. Today the receiver gets false three times and the up does nothing here. A listener called from the same spot would run three times for one press, which is harmless for a visibility flag but not for something like popping an editing state.

So I want the listener called on the release. The first down, with repeat count 0, marks that a press began here; repeats leave the mark alone; the up reads it, clears it and calls the listener if the event isn't cancelled. For the held key above, the receiver still gets its three false reports and onKeyboardBack runs once, at the up. For a plain tap, a down with repeat count 0 and then an up, the receiver gets one false and the listener gets one call. Release is also the conventional moment for acting on back in Android, and it is the only point where a cancelled press can be recognised.

The mark matters for an up that arrives alone. If a dialog closes on the down and focus returns to this field, the field may see only the release. With the mark still false, the listener stays quiet, which is right because that press belonged to the dialog. I considered comparing the down time of the two events instead of keeping a boolean, but back events synthesised by the system may not carry the same down time on both halves, and then real presses would be lost. The boolean has a small weakness of its own: if focus leaves between down and up, the mark stays set until the next back event reaches the view. The next down sets it anyway, so the worst case is one stray release being counted, and I accept that.

Reusing KeyReceiver with an extra method or argument would be the other route. Any class implementing that interface would then have to change, and the boolean would still mean visibility. A separate listener leaves implementers alone. Its setter should take null, because a screen that goes away needs a way to let go of the field.

I keep the listener's signature as it is, returning nothing. That means it can't consume the key: onKeyPreIme still ends by returning whatever super returns, so the input method probably closes the keyboard as it does now. It also means the name promises slightly more than the event proves. The callback before the input method runs for back whether or not a keyboard is up, and nothing in this method checks that. I would rather say so in the interface's comment than guess at visibility from unreliable signals.

In onKeyPreIme the key code test becomes the outer condition, with the down test nested inside it for the receiver. The two together select exactly the events the combined condition selected, so the receiver's reports and their timing don't move. Every other back event falls through to the press tracking, and other keys skip the whole block. The description at the top of the file should mention the second way of being told, since it now speaks only of the receiver.

Tests can feed KeyEvent objects straight to onKeyPreIme. They should pin down one listener call for a down and up, one call for a held key with repeats alongside one receiver report per down, no call for a cancelled up, no call for an up without a down, no call for another key such as KEYCODE_ENTER, and no call after the listener is set to null.

@@ -2,7 +2,9 @@
  * Provides an edit text that reports soft keyboard visibility to a single KeyReceiver. Pressing
  * back before the input method handles it reports false. hideKeyboard asks the input method
  * manager to hide the keyboard and forwards its result code through an inner ResultReceiver. The
- * receiver must be set with setReceiver first, or these reports are dropped.
+ * receiver must be set with setReceiver first, or these reports are dropped. A completed press of
+ * back can also be reported on its own to an OnKeyboardBackListener, set with
+ * setOnKeyboardBackListener.
  */
 package com.valmefen.library.widget.textView.edittext.box
 
@@ -23,7 +25,17 @@
      */
     private var context: Context? = null
     private var receiver: KeyReceiver? = null
+    private var keyboardBackListener: OnKeyboardBackListener? = null
+    /**
+     * True from the first key-down of back on this view until the matching key-up, so that a
+     * release whose press began elsewhere is not reported.
+     */
+    private var backPressStarted = false
 
+    /**
+     * Told once for each completed press of back on this view, when the key is released. The call
+     * does not consume the press, and it also comes when no keyboard is showing.
+     */
     interface OnKeyboardBackListener {
         fun onKeyboardBack()
     }
@@ -49,16 +61,27 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Fires on the key-down before the input method consumes back, then still passes the
-            // event on to the default handling.
-            receiver?.onReceiverResult(false)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Fires on the key-down before the input method consumes back, then still passes
+                // the event on to the default handling.
+                receiver?.onReceiverResult(false)
+            }
+            trackBackPress(event)
         }
         return super.onKeyPreIme(keyCode, event)
     }
 
     fun setReceiver(receiver: KeyReceiver) {
         this.receiver = receiver
+    }
+
+    /**
+     * Sets the listener for completed presses of back, replacing any earlier one. Pass null to
+     * stop being told. Reports to the KeyReceiver are not affected.
+     */
+    fun setOnKeyboardBackListener(listener: OnKeyboardBackListener?) {
+        this.keyboardBackListener = listener
     }
 
     fun showKeyboard() {
@@ -73,6 +96,25 @@
 
     }
 
+    /**
+     * Follows one press of back from its first key-down to its key-up and tells the listener on
+     * release, unless the press was cancelled.
+     */
+    private fun trackBackPress(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the key-down; only the first one begins a press.
+            if (event.repeatCount == 0) {
+                backPressStarted = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) {
+                keyboardBackListener?.onKeyboardBack()
+            }
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     inner class KeyboardResultReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
